Face-recognition schedules lose their days. When camera settings arrive, each schedule's time ranges are kept but the days sent with it are ignored, so the app shows and later sends back whatever days a fresh schedule starts with. Picking a new time range rebuilds the schedule and drops the days again. A schedule meant for a few days can silently become a different one on the server. The days should survive loading, changing the time range and saving. Day names the app does not recognise must not break loading, and the time ranges must come out as they do today.

Face-recognition schedules travel in two directions here, and the two directions do not match. toFaceRecognitionSettings writes both halves of a schedule: days through ScheduleDay.getValue and time through the start and end of each TimeRange. The loop in toCameraSettingsState that reads a model schedule creates a new WeekSchedule, copies the time entries into week.entries and stops. It never looks at schedules[i].days, so the days the server sent are gone as soon as the settings are converted.

What makes this more than a display problem is that the cached form is what gets sent back. CameraClipApi passes the cached settings through toFaceRecognitionSettings when it updates people detection, so an unrelated edit, such as the list of persons, also posts the schedule. Its days are then the ones a new WeekSchedule holds from construction. I infer that this is probably the whole week, but that class should be checked. Whatever it holds, it is not what the server said.

Take a model schedule with days "Monday" and "Friday" and one time of 08:00:00 to 17:00:00, assuming ScheduleDay uses those strings. Under the present loop the cached week has the right range and the constructor's days, and converting it back yields those constructor days. With the new reading the cached week holds the Monday and Friday constants, and converting it back gives "Monday" and "Friday" with the same 08:00:00 and 17:00:00.

There is a second place where the days disappear. fillSchedule clears the cached list and adds a brand new WeekSchedule with one range, touching only entries. ScreenEventHandler calls it with a selected time and an end time, and formatScheduleTime calls it for the default range. If I mend only the loading side, a Monday and Friday schedule loads correctly and then loses its days the moment someone picks another end time. Both have to be handled for the outcome to hold.

I considered filling in the days at the point of sending, inside toFaceRecognitionSettings, but by then the information no longer exists. I also considered keeping the raw strings beside the week. That would give the cache two versions of the same fact, and any screen that changes week.days would leave the strings stale. Reading the strings back into ScheduleDay constants keeps one representation, the one the writing side already expects.

Since the defect comes from two conversions drifting apart, I want each direction to have one named method for a single schedule: toModelSchedule for writing and toWeekSchedule for reading. The public methods then only loop over lists. The writing side keeps its results: the same day strings in list order, the same times, and the same creation of Schedule through settings and of Time through its schedule. The gain there is that a field handled in one direction is easy to check against the other.

For the lookup I compare each incoming string with getValue of every ScheduleDay, because that is exactly the string the writing side produces. I ignore case, so a server that returns a differently cased name still matches; when such a day is sent back it takes the spelling of getValue. A null element simply matches nothing, since the comparison is called on the constant's value. This relies on ScheduleDay being an enum, which its use here suggests and which compiling will confirm.

Days that match nothing are skipped, and repeated names count once. For the strings "Monday", "Holiday" and "Monday", under the same assumption about spelling, the result is a single Monday. The cost is that an unknown name is not sent back. I accept that, because the cached list holds ScheduleDay objects, which the writing side casts to, and a raw string in it would fail there.

If the array is null, empty or holds only unknown names, I leave the days of the new WeekSchedule alone. That is what happens today in every case, so these inputs keep their present result. Emptying the days instead would turn a loaded schedule into one that applies on no day, which is a worse guess when the app merely failed to understand the names. The rule sits in one small method, replaceDays, so loading and rebuilding follow it alike.

Rebuilding raises the question of which days to keep when several schedules are cached. fillSchedule collapses them all into one range. Taking only the first schedule's days would drop days the others covered, so I take every day found, in order and without repeats. With one schedule on Monday and Friday and another on Saturday, picking 09:05 to 11:05 gives one schedule for all three days with that range. Today it gives the constructor's days.

The order of work matters in fillSchedule. A non-empty list is cleared in place, so the days must be collected before that happens, and they must be copied rather than borrowed from an old week. I gather them into a fresh list right after reading state.schedules. A null or empty list gives no days, and the new schedule then keeps its own, which is the present result for a device with nothing scheduled yet.

While rebuilding that part I also let it use the same small builder for a TimeRange as the loading side, and format times in one method instead of spelling the format out four times. The text must not move: hour 9 and minute 5 give "09:05:00" today, and with a single "%02d:%02d:00" pattern under Locale.US they still do. The new week's entries are still cleared before its range goes in, so it holds exactly one.

updateCachedSettings deliberately leaves sampleBuffer as it is, so it will not pick up days from the model it receives. I keep that, because copying face-recognition data there would overwrite values that the method promises to preserve. It is worth saying in the comment, since someone following the days through this class would otherwise expect them to arrive by that route too. The text returned by formatScheduleTime does not depend on days and needs no change beyond its description.

A test should pin the round trip: a model schedule with two named days and two ranges goes through toCameraSettingsState and toFaceRecognitionSettings and comes out with the same days, ranges and order. Others should cover null, empty and entirely unknown days matching a new WeekSchedule, and a mix of known and unknown names keeping the known ones. For fillSchedule I would check one cached schedule, two with overlapping days, and an empty list, each time asserting a single range and times such as "09:05:00". One thing to verify beside them is that the days list of a new WeekSchedule can be modified in place, because replaceDays clears and refills it.

@@ -5,8 +5,10 @@
  * toCameraSettingsState and stored under deviceId. People-detection results go into shared
  * ComponentHost objects, and each outcome reaches the view only if the view implements the
  * matching listener type. deviceId must be set before results arrive, and reset detaches the view.
- * formatScheduleTime and fillSchedule write a one-range default schedule into the cached
- * face-recognition data, which toFaceRecognitionSettings turns back into the model's form.
+ * formatScheduleTime and fillSchedule write a one-range schedule into the cached face-recognition
+ * data, keeping the days already scheduled there, and toFaceRecognitionSettings turns that data
+ * back into the model's form. Single schedules are converted by toModelSchedule and toWeekSchedule,
+ * which must cover the same fields so that a schedule survives being loaded and sent back.
  */
 package app.camera.api;
 
@@ -101,7 +103,8 @@
 
     /**
      * Builds the REST form of the face-recognition data held in state.sampleBuffer. sampleBuffer
-     * and its persons and schedules lists must be non-null, because they are read directly.
+     * and its persons and schedules lists must be non-null, because they are read directly. Each
+     * schedule is converted by toModelSchedule.
      */
     public static CameraSettingsModel.FaceRecognitionSettings toFaceRecognitionSettings(CameraSettings state) {
         CameraSettingsModel.FaceRecognitionSettings settings = new CameraSettingsModel.FaceRecognitionSettings();
@@ -111,30 +114,42 @@
         for (int i = 0; i < ((List) state.sampleBuffer.persons).size(); i++) {
             persons[i] = (String) ((List) state.sampleBuffer.persons).get(i);
         }
-        CameraSettingsModel.FaceRecognitionSettings.Schedule[] schedules = new CameraSettingsModel.FaceRecognitionSettings.Schedule[((List) state.sampleBuffer.schedules).size()];
-        for (int i = 0; i < ((List) state.sampleBuffer.schedules).size(); i++) {
-            // Schedule and Time are inner classes, so each instance is created through its
-            // enclosing object: settings for a Schedule, then schedules[i] for a Time.
-            schedules[i] = settings.new Schedule();
-            List days = ((WeekSchedule) ((List) state.sampleBuffer.schedules).get(i)).days;
-            schedules[i].days = new String[days.size()];
-            for (int i1 = 0; i1 < days.size(); i1++) {
-                // Each day is stored as the string from ScheduleDay.getValue, in list order.
-                schedules[i].days[i1] = ((ScheduleDay) days.get(i1)).getValue();
-            }
-            ArrayList times = ((WeekSchedule) ((List) state.sampleBuffer.schedules).get(i)).entries;
-            schedules[i].time = new CameraSettingsModel.FaceRecognitionSettings.Schedule.Time[times.size()];
-            for (int i1 = 0; i1 < times.size(); i1++) {
-                CameraSettingsModel.FaceRecognitionSettings.Schedule.Time time = schedules[i].new Time();
-                time.start = ((TimeRange) times.get(i1)).start;
-                time.end = ((TimeRange) times.get(i1)).end;
-                schedules[i].time[i1] = time;
-            }
+        List weeks = (List) state.sampleBuffer.schedules;
+        CameraSettingsModel.FaceRecognitionSettings.Schedule[] schedules = new CameraSettingsModel.FaceRecognitionSettings.Schedule[weeks.size()];
+        for (int i = 0; i < weeks.size(); i++) {
+            schedules[i] = toModelSchedule(settings, (WeekSchedule) weeks.get(i));
         }
         settings.enabled = enabled;
         settings.persons = persons;
         settings.schedules = schedules;
         return settings;
+    }
+
+    /**
+     * Builds the model form of one cached schedule, with its days and its time ranges both in list
+     * order. toWeekSchedule is the reverse.
+     */
+    private static CameraSettingsModel.FaceRecognitionSettings.Schedule toModelSchedule(CameraSettingsModel.FaceRecognitionSettings settings, WeekSchedule week) {
+        // Schedule and Time are inner classes, so each instance is created through its enclosing
+        // object: settings for a Schedule, then that schedule for a Time.
+        CameraSettingsModel.FaceRecognitionSettings.Schedule schedule = settings.new Schedule();
+        List days = week.days;
+        schedule.days = new String[days.size()];
+        for (int i = 0; i < days.size(); i++) {
+            // Each day is stored as the string from ScheduleDay.getValue, which toScheduleDays
+            // looks up again.
+            schedule.days[i] = ((ScheduleDay) days.get(i)).getValue();
+        }
+        ArrayList ranges = week.entries;
+        schedule.time = new CameraSettingsModel.FaceRecognitionSettings.Schedule.Time[ranges.size()];
+        for (int i = 0; i < ranges.size(); i++) {
+            TimeRange range = (TimeRange) ranges.get(i);
+            CameraSettingsModel.FaceRecognitionSettings.Schedule.Time time = schedule.new Time();
+            time.start = range.start;
+            time.end = range.end;
+            schedule.time[i] = time;
+        }
+        return schedule;
     }
 
     /**
@@ -181,6 +196,72 @@
             }
         }
         return sensitivity;
+    }
+
+    /**
+     * Builds the cached form of one model schedule, with one TimeRange per time entry, in order.
+     * When the model names no day that ScheduleDay knows, the week keeps the days it starts with.
+     */
+    private static WeekSchedule toWeekSchedule(CameraSettingsModel.FaceRecognitionSettings.Schedule schedule) {
+        WeekSchedule week = new WeekSchedule();
+        replaceDays(week, toScheduleDays(schedule.days));
+        for (CameraSettingsModel.FaceRecognitionSettings.Schedule.Time time : schedule.time) {
+            week.entries.add(toTimeRange(time.start, time.end));
+        }
+        return week;
+    }
+
+    // Looks up day strings by ScheduleDay.getValue, ignoring case. Unknown names and repeats are
+    // skipped, and null gives an empty list.
+    private static List<ScheduleDay> toScheduleDays(String[] values) {
+        List<ScheduleDay> days = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                for (ScheduleDay day : ScheduleDay.values()) {
+                    if (day.getValue().equalsIgnoreCase(value) && !days.contains(day)) {
+                        days.add(day);
+                    }
+                }
+            }
+        }
+        return days;
+    }
+
+    // Collects every day used by the given WeekSchedule objects, once each, into a new list.
+    private static List<ScheduleDay> scheduledDays(List schedules) {
+        List<ScheduleDay> days = new ArrayList<>();
+        if (schedules != null) {
+            for (Object schedule : schedules) {
+                for (Object day : ((WeekSchedule) schedule).days) {
+                    if (!days.contains(day)) {
+                        days.add((ScheduleDay) day);
+                    }
+                }
+            }
+        }
+        return days;
+    }
+
+    // An empty list means that no days are known, so the week is then left as it is.
+    private static void replaceDays(WeekSchedule week, List<ScheduleDay> days) {
+        if (!days.isEmpty()) {
+            List weekDays = week.days;
+            weekDays.clear();
+            weekDays.addAll(days);
+        }
+    }
+
+    private static TimeRange toTimeRange(String start, String end) {
+        TimeRange range = new TimeRange();
+        range.start = start;
+        range.end = end;
+        return range;
+    }
+
+    // Times are written as zero-padded HH:mm:00 from the hour of day and the minute, so 9:05
+    // becomes "09:05:00"; seconds are always 00.
+    private static String toScheduleTime(CalendarDate time) {
+        return String.format(Locale.US, "%02d:%02d:00", Integer.valueOf(time.getHourOfDay()), Integer.valueOf(time.getMinute()));
     }
 
     /**
@@ -243,20 +324,11 @@
             }
             CameraSettingsModel.FaceRecognitionSettings.Schedule[] schedules = model.mFaceRecognitionSettings.schedules;
             // Schedules follow the same rule: each model schedule becomes one WeekSchedule holding
-            // one TimeRange per time entry, in order.
+            // its days and time ranges.
             if (schedules != null) {
                 ((List) state.sampleBuffer.schedules).clear();
                 for (int i = 0; i < schedules.length; i++) {
-                    WeekSchedule week = new WeekSchedule();
-                    CameraSettingsModel.FaceRecognitionSettings.Schedule.Time[] times = schedules[i].time;
-                    for (int i1 = 0; i1 < times.length; i1++) {
-                        TimeRange range = new TimeRange();
-                        CameraSettingsModel.FaceRecognitionSettings.Schedule.Time modelTime = times[i1];
-                        range.start = modelTime.start;
-                        range.end = modelTime.end;
-                        week.entries.add(range);
-                    }
-                    ((List) state.sampleBuffer.schedules).add(week);
+                    ((List) state.sampleBuffer.schedules).add(toWeekSchedule(schedules[i]));
                 }
             }
         }
@@ -272,7 +344,8 @@
         if (clip != null) {
             CameraSettings state = toCameraSettingsState(new CameraSettingsResult(settings));
             // Fields not copied below (cameraId, macAddress, mode, ledStatus and sampleBuffer)
-            // keep their cached values, so face-recognition data survives this refresh.
+            // keep their cached values, so face-recognition data survives this refresh. Schedule
+            // days in the given model are therefore not taken over here, only in onData.
             CameraSettings cached = clip.eventHandler;
             cached.mainStatus = state.mainStatus;
             cached.sensitivity = state.sensitivity;
@@ -299,7 +372,8 @@
         }
     }
 
-    // Stores a default schedule for the device and returns its formatted start time.
+    // Stores a default time range for the device, on the days already scheduled there, and returns
+    // its formatted start time.
     public final String formatScheduleTime(String deviceId, boolean allDay) {
         // Without allDay, the range starts at AlertsDataSource.currentTime(15, null) and ends two
         // hours later; for example, a 14:00 start gives 14:00:00 to 16:00:00.
@@ -324,7 +398,9 @@
 
     /**
      * Replaces the schedule list of the cached face-recognition data for deviceId with a single
-     * WeekSchedule holding one range. When there is no clip or no sampleBuffer, nothing is
+     * WeekSchedule holding one range. It applies to every day the replaced schedules had between
+     * them, or to the days a new WeekSchedule starts with when they had none, so choosing another
+     * time range does not change the days. When there is no clip or no sampleBuffer, nothing is
      * written, though formatScheduleTime still returns its text.
      */
     public final void fillSchedule(CalendarDate startTime, CalendarDate endTime, String deviceId) {
@@ -337,6 +413,8 @@
         }
         if (state != null) {
             List schedules = (List) state.schedules;
+            // The days are copied out first, because the list may be cleared in place below.
+            List<ScheduleDay> days = scheduledDays(schedules);
             // A null or empty list is swapped for a new ArrayList. A non-empty list is cleared in
             // place, so anything else holding that list also sees it emptied.
             if (schedules == null || schedules.isEmpty()) {
@@ -344,18 +422,11 @@
             } else {
                 ((List) state.schedules).clear();
             }
-            // Times are written as zero-padded HH:mm:00 from the hour of day and the minute, so
-            // 9:05 becomes "09:05:00"; seconds are always 00.
-            String startString = String.format(Locale.US, "%02d", Integer.valueOf(startTime.getHourOfDay())) + ":" + String.format(Locale.US, "%02d", Integer.valueOf(startTime.getMinute())) + ":00";
-            String endString = String.format(Locale.US, "%02d", Integer.valueOf(endTime.getHourOfDay())) + ":" + String.format(Locale.US, "%02d", Integer.valueOf(endTime.getMinute())) + ":00";
             WeekSchedule schedule = new WeekSchedule();
-            ArrayList entries = schedule.entries;
+            replaceDays(schedule, days);
             // Clearing the new schedule's entries makes the range added next its only entry.
-            entries.clear();
-            TimeRange timeRange = new TimeRange();
-            timeRange.start = startString;
-            timeRange.end = endString;
-            entries.add(timeRange);
+            schedule.entries.clear();
+            schedule.entries.add(toTimeRange(toScheduleTime(startTime), toScheduleTime(endTime)));
             ((List) state.schedules).add(schedule);
         }
     }
